The dialog list preview and the notification for a text message both use the entire message as typed. A pasted article goes into a one-row preview and a notification in full, and line breaks go along with it, so a message that starts with blank lines can look empty. Show a short single-line version in both places: any run of whitespace becomes one space, leading and trailing whitespace is dropped, and the text is cut at 100 characters in the preview and 200 in the notification, with an ellipsis only when something was cut. The message itself must stay complete.

Both strings are built from textMsg.getContent() without any reduction. In the preview the content only goes through two replaceAll calls that turn the angle brackets into entities, and the result is appended to contentPrefix. In buildNotifyContent the content is the third argument to String.format, after notifyQueue and name. Whatever the sender typed or pasted therefore arrives at the list row and at the notification with its full length and all of its line breaks.

That is more than either place can use. A list row and a notification are glances, so the useful part is the beginning of the message. A content of 5000 letters a gives a preview of 5000 characters today, plus the prefix if there is one, and the angle bracket replacement runs over all of it each time. A content that begins with three line breaks puts those breaks first, and where the view honours them the reader probably sees nothing at all.

I could leave this to the views, with a single-line setting and an ellipsis at the end of the row. That would not help the notification, whose text is a finished string by the time it leaves this class, and each screen that shows a preview would have to remember the setting. The strategy already owns the wording of both strings, so it is the natural place to decide how much of a text message they carry. Other message types are unlikely to need it, which is why I keep the helper private here instead of moving it to a shared utility.

One helper serves both strings and takes the limit as an argument. It walks the content by code point, remembers whether whitespace is waiting, and writes a single space only when another visible character follows and both fit. Leading whitespace never becomes a space because nothing has been kept yet, and trailing whitespace disappears because nothing comes after it. When the next visible character no longer fits, the helper appends the ellipsis and returns, so a very long message is not scanned to its end.

A shorter route would be a regular expression for the whitespace followed by substring. I decide against it for two reasons. The expression would process the whole content before most of it is thrown away, and substring counts char units, so it can cut an emoji that takes two of them in half and leave a broken character before the ellipsis. Counting code points avoids that. An emoji joined from several code points can still be separated at the limit, but what remains is a valid shorter sequence, which I accept.

The order in the preview matters. Shortening has to come before the angle brackets are replaced; otherwise the cut could land inside an entity and show something like &l to the user. It also means the limit counts what the reader sees. With 99 letters a followed by <b, the present line gives the 99 letters, then &lt; and b. The new one gives the 99 letters, &lt; and the ellipsis, because the bracket is the hundredth character and the b does not fit.

For an everyday case, take a received one-to-one message from a member shown as N whose content is Hi, then two line breaks, then see you. Today the preview is N:Hi, followed by both breaks and see you. Afterwards it is N:Hi, see you on one line. A plain ok gives the same text before and after, with no ellipsis, in the preview and in the notification. The 5000 letters become 100 letters plus the ellipsis in the preview and 200 plus the ellipsis in the notification. The name prefix is outside the limit, so a long display name does not eat into the message.

The boundaries need care. Exactly 100 visible characters must come through without an ellipsis, and so must 100 characters followed only by line breaks, since nothing readable is lost there. A message made only of whitespace yields an empty summary, which follows from dropping both ends. Empty or null content is handed back as it is, so the notification formats it exactly as before, and the preview still fails on null at the same replacement call. I do not want to slip a different null policy into this work.

The two limits differ on purpose. The preview is one row, while a notification can usually be expanded, so it gets twice the room. Both are named constants so they are easy to tune. The content is only read, never set back on the TextMsg, so the message stays complete. SendTextMsgPresenter casts to this strategy to obtain a TextMessage for sending, and nothing in that direction goes through the helper. The comment that calls the notification content raw stops being true and has to change, and the file header should mention the shortening. It still has to be checked that no caller compares the preview with the full message, though it is probably only displayed.

Tests should pin 100 and 101 characters for the preview and 200 and 201 for the notification, a two-unit emoji sitting right at the limit, a bracket as the last kept character, mixed tabs and line breaks between words, and whitespace at both ends. One more should build both strings and then assert that getContent still returns the original text.

@@ -4,7 +4,8 @@
  * DialogMsg rows are decoded from UTF-8 JSON into TextMsg objects. In the other direction, a
  * TextMsg becomes a TextMessage payload that carries the same string in both text and content, and
  * this one payload shape serves sending, resending and analysis. The class also builds the dialog
- * list preview and notification strings, picks the left or right text bubble holder, and reports
+ * list preview and notification strings, both cut down to one short line of the message content,
+ * picks the left or right text bubble holder, and reports
  * send outcomes. The yellow-page and re-receive hooks do nothing for text.
  */
 package com.brirevan.wechat.manager.chatmsgcommand;
@@ -47,6 +48,13 @@
         textMsgType = 0
 )
 public class StrategyTextTypeMsg implements IChatMsgStrategy {
+    // Most characters of the content shown in the dialog list preview, without the name prefix.
+    private static final int LAST_MSG_MAX_LENGTH = 100;
+    // Most characters of the content shown in a notification, which has more room than a list row.
+    private static final int NOTIFY_MAX_LENGTH = 200;
+    // Marks a summary that leaves out part of the content.
+    private static final String ELLIPSIS = "\u2026";
+
     // Delegates to isContentSame, which always returns false for text, so this call always yields
     // false.
     @Override
@@ -226,7 +234,9 @@
         boolean hideNamePrefix = isGroup || isMsgFromYourself;
         String name = WeiChatHandler.getMemberDisplayNameOrEmpty(context, isMsgFromYourself, member, isGroup);
         String contentPrefix = hideNamePrefix ? "" : name + ":";
-        return contentPrefix + textMsg.getContent()
+        // Shortened before escaping, so that the cut never lands inside an entity such as &lt;
+        String summary = summarizeContent(textMsg.getContent(), LAST_MSG_MAX_LENGTH);
+        return contentPrefix + summary
                 .replaceAll("<", "&lt;").replaceAll(">", "&gt;");
     }
 
@@ -236,14 +246,48 @@
     }
 
     // Fills the notification template with three arguments in this order: the queue count, the
-    // member's display name and the raw, unescaped content.
+    // member's display name and the content, shortened to a single line but not escaped.
     public String buildNotifyContent(Context context, TextMsg textMsg, ChatMember member, int notifyQueue, boolean isGroup) {
         String name = WeiChatHandler.getMemberDisplayName(context, member, isGroup);
-        return String.format(context.getString(R.string.chat_notify_msg_with_desc), notifyQueue, name, textMsg.getContent());
+        String summary = summarizeContent(textMsg.getContent(), NOTIFY_MAX_LENGTH);
+        return String.format(context.getString(R.string.chat_notify_msg_with_desc), notifyQueue, name, summary);
     }
 
     public void collectBigData(TextMsg textMsg, Context context){
         WeichatBehaviorCollectUtil.reportChatSend("0", textMsg.toString(), "success", context);
+    }
+
+    // Reduces the content to one line of at most maxLength characters. Each run of whitespace
+    // becomes one space, and whitespace at either end is dropped. The ellipsis is added on top of
+    // maxLength, and only when visible text was left out. Null or empty content is returned as is.
+    // Characters are counted as code points, so an emoji stored as two chars is never split.
+    private static String summarizeContent(String content, int maxLength) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        StringBuilder summary = new StringBuilder();
+        int kept = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = kept > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (kept + needed > maxLength) {
+                return summary.append(ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                summary.append(' ');
+                pendingSpace = false;
+            }
+            summary.appendCodePoint(codePoint);
+            kept += needed;
+        }
+        return summary.toString();
     }
 
     // View type 10002 builds the right-hand sent bubble with editable and selected both on. 10003,
